The search overlay test opens the overlay once and closes it once, then stops. Nothing checks what happens when someone opens the search again after closing it. Since closing empties the overlay container, the next open has to rebuild the search view. A stale keyword or a visible clear button would be a real bug, and so would a second search that no longer filters the list. I want coverage for the close-and-reopen cycle: the reopened overlay starts clean, and a different keyword narrows the list to its own matches. The existing checks must stay as strict as they are.

The single test, searchFiltersClearsAndCloses, goes through the whole overlay lifecycle in one pass. It clicks menu_issue_search and waits until search_view shows up inside fragment_content_search. It checks the empty-keyword alert, searches for "패치", clears the field, and clicks every ImageButton in the overlay's toolbar to close it. It ends by waiting for "펜타킬 하이라이트" to reappear and asserting that the overlay has zero children. That last assertion tells me the search view is torn down on close, so a second open cannot reuse the first view. It has to build a new one, and that path is never exercised.

The risk in that path is concrete. If the fragment or view holding the keyword is cached somewhere other than the overlay container, a reopened field could come back holding "패치". The clear button could then be shown from the start. A second search could also run against a list that was never restored. None of the current assertions would notice, because the test ends as soon as the overlay is empty.

I want a second test method rather than a longer single method. The existing method already carries several phases. Adding a reopen phase to its end would make a failure report harder to place. A separate test with its own name says exactly which behaviour broke. It also starts from a fresh Host.startMain(), so it does not depend on whatever the clear-button phase left behind.

Both tests need to open the overlay and close it, and the new one opens it twice. Copying the click, the wait and the toolbar loop three times invites drift. So I am pulling the open sequence into a private helper that returns the field. That sequence is the menu click, the waitFor on search_view, the lookup and the isShown assertion. I am also pulling the close sequence into a helper that takes the overlay, finds its toolbar and clicks every ImageButton child. The first test keeps calling exactly the same things in the same order, so none of its checks loosen. The existing comments about on-demand lookup and finding the close control by type move into the helpers with the code they describe. The file header and the class Javadoc both describe what is covered, so both gain a mention of reopening.

The new test first runs a "패치" search, waiting for "‘패치’ 검색 결과입니다." as the first test does. It then closes the overlay and asserts that the whole list is back and the overlay has no children. After that it reopens the overlay. The returned field must hold "" and the freshly built search_clear_button must not be shown. For the reopen I look the clear button up again rather than reusing a reference. Any reference from before the close would point at a detached view, which would always report not shown and prove nothing.

Next the test types "하이라이트" and clicks menu_search. It waits for the result banner, which by the pattern of the first message is probably "‘하이라이트’ 검색 결과입니다.". Then it takes the rows' titles. These must include "펜타킬 하이라이트", and every title must contain "하이라이트". That excludes "이번 패치 요약", which matched the first search. Today nothing pins any of this. With the new test, a field that reopens holding "패치" fails the empty-text assertion. A second search that leaves the first search's results in place fails the allMatch check, with the title list as the message.

There are some edge cases in ordering. The leftover "‘패치’" banner cannot satisfy the second wait, because the second wait looks for the new keyword's text. I call IssueListTest.loaded(page) before typing each keyword, as the first test does, so the search does not race the list's loading. I also call it before closing, as the first test does before its clear step.

Nothing outside this file changes. The helpers only call what the test already calls: shadowOf(a).clickMenuItem, Host.waitFor, findViewById, isShown, assertTrue, getChildCount, getChildAt and performClick. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the search overlay opened from the issue search menu over the issue list page. It checks
  * the empty-keyword alert and that the clear button shows only while the field has text. It also
  * checks that a search leaves only matching titles, and that closing the overlay brings back the
- * whole list and empties the overlay container.
+ * whole list and empties the overlay container. A second case reopens the overlay after a search
+ * and checks that it starts with an empty field and hidden clear button and that a new keyword
+ * filters the list again.
  */
 package gg.op.video;
 
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The search overlay from the search menu: keyword, empty keyword alert, clear, close. */
+/** The search overlay from the search menu: keyword, empty keyword alert, clear, close, reopen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
@@ -31,12 +33,7 @@
         MainActivity a = Host.startMain();
         View page = IssueListTest.page(a);
         ViewGroup overlay = a.findViewById(R.id.fragment_content_search);
-        shadowOf(a).clickMenuItem(R.id.menu_issue_search);
-        // The search view is added to the overlay on demand, so it is looked up only after it
-        // appears.
-        Host.waitFor("search overlay", () -> overlay.findViewById(R.id.search_view) != null);
-        EditText field = overlay.findViewById(R.id.search_view);
-        assertTrue(field.isShown());
+        EditText field = openSearch(a, overlay);
         View clear = overlay.findViewById(R.id.search_clear_button);
         assertFalse(clear.isShown());
 
@@ -57,12 +54,57 @@
         assertEquals("", field.getText().toString());
         assertFalse(clear.isShown());
 
+        closeSearch(overlay);
+        Host.waitFor("whole list again", () -> IssueListTest.rows(page, R.id.title).contains("펜타킬 하이라이트"));
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
+    public void reopenedSearchStartsEmptyAndSearchesAgain() {
+        MainActivity a = Host.startMain();
+        View page = IssueListTest.page(a);
+        ViewGroup overlay = a.findViewById(R.id.fragment_content_search);
+        EditText field = openSearch(a, overlay);
+        IssueListTest.loaded(page);
+        field.setText("패치");
+        shadowOf(a).clickMenuItem(R.id.menu_search);
+        Host.waitFor("search result", () -> Host.texts(a.getWindow().getDecorView()).contains("‘패치’ 검색 결과입니다."));
+        IssueListTest.loaded(page);
+        closeSearch(overlay);
+        Host.waitFor("whole list again", () -> IssueListTest.rows(page, R.id.title).contains("펜타킬 하이라이트"));
+        assertEquals(0, overlay.getChildCount());
+
+        // The overlay is rebuilt on the next open, so the clear button is looked up again and the
+        // old keyword must not come back with the new field.
+        EditText again = openSearch(a, overlay);
+        assertEquals("", again.getText().toString());
+        assertFalse(overlay.findViewById(R.id.search_clear_button).isShown());
+
+        IssueListTest.loaded(page);
+        again.setText("하이라이트");
+        shadowOf(a).clickMenuItem(R.id.menu_search);
+        Host.waitFor("second search result", () -> Host.texts(a.getWindow().getDecorView()).contains("‘하이라이트’ 검색 결과입니다."));
+        List<String> titles = IssueListTest.rows(page, R.id.title);
+        assertTrue(titles.toString(), titles.contains("펜타킬 하이라이트") && titles.stream().allMatch(t -> t.contains("하이라이트")));
+    }
+
+    /** Opens the overlay from the issue search menu and returns its field once it is shown. */
+    private static EditText openSearch(MainActivity a, ViewGroup overlay) {
+        shadowOf(a).clickMenuItem(R.id.menu_issue_search);
+        // The search view is added to the overlay on demand, so it is looked up only after it
+        // appears.
+        Host.waitFor("search overlay", () -> overlay.findViewById(R.id.search_view) != null);
+        EditText field = overlay.findViewById(R.id.search_view);
+        assertTrue(field.isShown());
+        return field;
+    }
+
+    /** Closes the overlay through its toolbar. */
+    private static void closeSearch(ViewGroup overlay) {
         ViewGroup toolbar = overlay.findViewById(R.id.toolbar);
         // The toolbar's close control is found by type rather than by id, so every ImageButton
         // child is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        Host.waitFor("whole list again", () -> IssueListTest.rows(page, R.id.title).contains("펜타킬 하이라이트"));
-        assertEquals(0, overlay.getChildCount());
     }
 }
